The booking tests check that the session is really ended in only one of the expiry cases: checkout on S400, where bapiSessionId is asserted empty. Every other expiry only compares the toast text. That covers checkout on ENDED, the credit card task on S300, S500 and S600, discount on ENDED, and booking complete on S400. A task could show the right message and still leave the old session id in place without any test failing. Every expiry should be shown to end the session. A cancel made after an expiry should also be shown to send nothing to the server.

The test class drives each booking task through `outcome` and compares the result. The result is either the opened screen's name or the toast the task expires the session with. The header comment calls every non-screen outcome an expiry. Yet only one assertion in the class checks what expiry does to the app's state. That is the `assertEquals("", SkApplication.bapiSessionId)` after the S400 checkout case. Its comment says `expireBookingSession` empties `bapiSessionId`.

Every other expiry is checked by its text alone. The second checkout case is `outcome("ENDED", CheckoutTask::new)` compared with `BASKET_PROBLEM`. The credit card test compares S300 with `flashBookingProcessed`, S500 with `flashBookingNotComplete` and S600 with `BASKET_PROBLEM`. The discount test compares ENDED with `BASKET_PROBLEM`. The booking complete test compares S400 with "Booking completed.". If any of these paths showed its toast through a route that skipped the expiry, the session id would survive. The next task would then talk to the server about a session that has already ended. No test would notice.

What I want is a small helper that these tests can share. It compares the message as today and then asserts that `bapiSessionId` is empty. I am choosing a helper over a second `assertEquals` line after each call. There are seven expiry sites, and the pairing of "right toast" with "session gone" is the single idea each site should state. A helper named for that idea makes a forgotten second line impossible. It also makes any future expiry case pick up the check for free.

The shape of the helper matters because of how `outcome` is called. Its second argument is a task factory: a constructor reference such as `CheckoutTask::new`, or the lambda the discount test uses. The factory's declared type lives in `BookingServerTest`, which probably defines it as its own functional interface. I would rather not name that type here. So the helper takes the already computed outcome string: `assertExpired(expected, outcome("S600", CreditCardTask::new))`. Java evaluates the argument first, so `outcome` runs the task to completion before the helper looks at `bapiSessionId`. That ordering is the one the S400 checkout case already relies on. The helper carries a failure message, so a broken expiry reads as "session id left behind" rather than as a bare string mismatch.

Nothing is loosened. Every existing message comparison stays, with the same expected value, the same session and the same task. The explicit empty-id assertion after the S400 checkout moves inside the helper, so it still runs for that case. The S400 checkout comment now also mentions that ENDED ends the same way. The credit card comment about the string resources gains a clause saying each of those expiries leaves no session id behind. Both comments stay true of the new lines.

Take the S600 credit card case as an example. Today the test passes as long as `outcome` returns "Sorry, there was a problem getting your basket.", whatever `bapiSessionId` holds afterwards. With the helper, the same call must return that text, and `SkApplication.bapiSessionId` must also equal "". Take the booking complete S400 case: "Booking completed." is required as before, and the session id must now also be empty.

The second half of the change shows why the empty id matters. The cancel test already establishes that `CancelBookingTask` with an empty `bapiSessionId` makes no request, because the request counter stays at 0. I add a test that reaches that empty id through an expiry instead of by assignment. It expires ENDED through checkout, records `server.requests.get()`, runs a cancel and asserts the counter has not moved. It then does the same after the S600 credit card expiry. In other words, it checks that an ended session cannot be revived by a later task.

I record the counter before the cancel rather than asserting 0. The expiring task itself has already made requests, and I cannot count exactly how many without knowing the server's sample data. What matters is that the cancel adds none. I hold the value in a `long` so the comparison works whether the counter's `get` returns an int or a long. I wait on the cancel with the same `get(10, TimeUnit.SECONDS)` the existing cancel test uses, so the counter is read only after the task has finished.

One edge case is the second pass inside the new test. `outcome` presumably sets the session id it is given before running the task, so S600 starts live even though the first expiry emptied the id. If it did not, the credit card call would expire early, and the helper would still pin the message and the empty id. The two cases therefore stay independent of each other.

The new test and the helper sit after the cancel test, ahead of `shownText`, next to the other private helper. No imports are needed. `assertEquals`, `Robolectric`, `TimeUnit`, `CancelBookingTask`, `CheckoutTask` and `CreditCardTask` are all in use already.

@@ -42,10 +42,9 @@
 		assertTrue(shownText(CheckoutActivity.class).contains("1 x Student R90.00"));
 
 		// S400 fails confirmation, so the session ends with this message and expireBookingSession
-		// empties bapiSessionId.
-		assertEquals("Sorry, there was a problem confirming your booking", outcome("S400", CheckoutTask::new));
-		assertEquals("", SkApplication.bapiSessionId);
-		assertEquals(BASKET_PROBLEM, outcome("ENDED", CheckoutTask::new));
+		// empties bapiSessionId. ENDED cannot read its basket and ends the same way.
+		assertExpired("Sorry, there was a problem confirming your booking", outcome("S400", CheckoutTask::new));
+		assertExpired(BASKET_PROBLEM, outcome("ENDED", CheckoutTask::new));
 	}
 
 	@Test
@@ -58,11 +57,12 @@
 		assertTrue(shownText(CreditCardActivity.class).contains("2 x Adult R180.00"));
 		String processed = RuntimeEnvironment.getApplication().getString(R.string.flashBookingProcessed);
 		// Sessions past or short of confirmation expire with the app's own string resources,
-		// compared through the resource and not literal text.
-		assertEquals(processed, outcome("S300", CreditCardTask::new));
+		// compared through the resource and not literal text, and each expiry leaves no session
+		// id behind.
+		assertExpired(processed, outcome("S300", CreditCardTask::new));
 		String notComplete = RuntimeEnvironment.getApplication().getString(R.string.flashBookingNotComplete);
-		assertEquals(notComplete, outcome("S500", CreditCardTask::new));
-		assertEquals(BASKET_PROBLEM, outcome("S600", CreditCardTask::new));
+		assertExpired(notComplete, outcome("S500", CreditCardTask::new));
+		assertExpired(BASKET_PROBLEM, outcome("S600", CreditCardTask::new));
 	}
 
 	@Test
@@ -77,7 +77,7 @@
 		}));
 		// The cards follow the total line in the order they were given.
 		assertTrue(shownText(DiscountActivity.class).endsWith("Total: R180.00\nGold card 1234\nStudent card 77"));
-		assertEquals(BASKET_PROBLEM, outcome("ENDED", DiscountTask::new));
+		assertExpired(BASKET_PROBLEM, outcome("ENDED", DiscountTask::new));
 	}
 
 	@Test
@@ -86,7 +86,7 @@
 		// bapiBasket is static on the task class, so it still holds the S100 basket after the
 		// screen opened.
 		assertEquals(1001, BookingCompleteTask.bapiBasket.bookingId);
-		assertEquals("Booking completed.", outcome("S400", BookingCompleteTask::new));
+		assertExpired("Booking completed.", outcome("S400", BookingCompleteTask::new));
 	}
 
 	@Test
@@ -101,6 +101,30 @@
 		assertFalse(server.sessions.get("S100").hasBasket);
 	}
 
+	@Test
+	public void anExpiredSessionSendsNoFurtherRequests() throws Exception {
+		// Once a task has expired the session, a cancel has no live session left to drop and must
+		// not reach the server. The expiring task's own requests are counted before the cancel.
+		assertExpired(BASKET_PROBLEM, outcome("ENDED", CheckoutTask::new));
+		long before = server.requests.get();
+		new CancelBookingTask(Robolectric.setupActivity(MainActivity.class)).execute().get(10, TimeUnit.SECONDS);
+		assertEquals(before, server.requests.get());
+
+		assertExpired(BASKET_PROBLEM, outcome("S600", CreditCardTask::new));
+		before = server.requests.get();
+		new CancelBookingTask(Robolectric.setupActivity(MainActivity.class)).execute().get(10, TimeUnit.SECONDS);
+		assertEquals(before, server.requests.get());
+	}
+
+	/**
+	 * Checks that a task expired the session with the expected message and that the expiry
+	 * emptied bapiSessionId, so no later task can reuse the ended session.
+	 */
+	private void assertExpired(String expected, String actual) {
+		assertEquals(expected, actual);
+		assertEquals("bapiSessionId left after the session expired", "", SkApplication.bapiSessionId);
+	}
+
 	private String shownText(Class<? extends BaseActivity> screen) {
 		// Builds the opened screen with the Intent that outcome captured. The content's first
 		// child is the TextView that showBasket set.
